When an image cannot be retrieved, the delegate has nothing to offer in its place. A null bitmap leaves the view empty, a failed load leaves it untouched, and any container is hidden, so the layout collapses around the gap. Screens should be able to choose a drawable resource to stand in for the missing picture, with the container kept visible around it. It should be optional, and delegates that do not ask for it must behave as they do now. A decoder out-of-memory failure should never bring up the stand-in, because the screen is being closed.

The delegate has two outcomes to handle, and both treat a missing picture as something to hide. In success the response goes straight to setImageBitmap, so a null bitmap clears the view, and the container then becomes VISIBLE or GONE depending only on whether the response is null. In failure the container, if one is held, is always set to GONE. Nowhere can a screen say that it would rather show some other picture.

For a view without a container this is more awkward still. After a null bitmap it is simply blank, and after a failure the visibility step does nothing, so the view keeps whatever it had before. A caller can't easily make up for this from outside, because the delegate is what receives the result and success lets go of the image view afterwards. The option therefore belongs here, next to the other per-image settings.

I want it to be a drawable resource id rather than a Bitmap or a Drawable. An id costs nothing to hold while the load is pending, and ImageView already knows how to show one through setImageResource. I store it as a nullable Integer, the same way the source width and height are kept, so null plainly means that no stand-in was requested. The setter returns the delegate, as setCutImageRound does. That matters because the blog layout factory builds a delegate and calls setCutImageRound(true) on it inside the argument list of getImage, and a second option should chain just as easily. Another constructor would be a poor fit: there are already several, and an int beside the existing boolean and View variants would only make them harder to tell apart.

Both outcomes need the same step, so I put it in one private helper that shows the stand-in and reports whether it did. The container decision then follows from a single question: is there an image in the view? In success the answer is yes if the response is non-null or the helper returned true. The short circuit matters here, since a real bitmap must never be replaced by the stand-in.

Take a delegate with a container and no stand-in configured, and call success(null). Under the present lines the view is cleared and the container becomes GONE. Under the new lines the view is cleared, the helper returns false because the id is null, and the container still becomes GONE. Now give the same delegate a drawable id. The present lines have no place for it; the new lines clear the view, set the resource and leave the container VISIBLE. With a non-null bitmap both versions set the bitmap and show the container, whether or not an id is configured.

For failure, take a plain IOException on a delegate that still holds its view and container. Today the container goes to GONE. With an id configured, the view gets the drawable and the container is set to VISIBLE, which also brings it back if the layout began with it hidden. Without an id the result is GONE, as before.

The decoder out-of-memory case has to stay apart. There the activity is being finished and a garbage collection has just been requested, so loading another drawable would spend memory at the worst moment for a screen that is going away. I test for that exception before the helper is called, so the resource is not touched at all and the container is hidden exactly as it is today.

The helper also has to cope with a view that is no longer held. Success drops its strong reference to the image view once the picture is set, so a failure arriving later would otherwise hit a null. In that case the helper returns false and does nothing. Success itself still calls setImageBitmap first, so its own handling of the view doesn't change.

There are limits worth stating where the option is set. The stand-in is shown as it is: the delegate only stores the scaling, aspect and round-cut settings and doesn't apply them, so a caller that wants a round placeholder should supply a round drawable. An id of 0 counts as configured, which is why null is the way to switch the option off. CameraActivity has a BitmapDelegate extending this class; if it overrides either outcome without calling the parent, the option probably has no effect there, which is harmless as long as nothing sets it. The opening comment says that every failure hides the container, and that has to be reworded.

Tests should pin down the container's visibility for a null bitmap and for an ordinary exception, each with and without an id, and check that the resource is set only when one is configured. Two further cases deserve their own checks: a non-null bitmap with an id configured must never trigger setImageResource, and a DecoderOutOfMemoryException with an id configured must leave the view alone and hide the container. A failure after a completed success should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Receives a bitmap load result and applies it to one image view, and shows or hides an optional
- * container depending on whether a bitmap arrived. On success the bitmap is set and both view
- * references are dropped, so each delegate serves a single result. On failure the error is logged,
- * and a decoder out-of-memory error also shows a toast and finishes the activity. In every failure
- * the container is hidden if it is still held. The scaling, aspect, round-cut and source-size
- * settings are only stored here and exposed through accessors.
+ * container depending on whether there is an image to show. On success the bitmap is set and both
+ * view references are dropped, so each delegate serves a single result. On failure the error is
+ * logged, and a decoder out-of-memory error also shows a toast and finishes the activity. An
+ * optional fallback image stands in for a null bitmap and for every failure except out-of-memory,
+ * and keeps the container visible. Without it the container is hidden if it is still held. The
+ * scaling, aspect, round-cut and source-size settings are only stored here and exposed through
+ * accessors.
  */
 package com.renrador.smandroid.data.delegate;
 
@@ -36,6 +38,10 @@
     private boolean scaleImage = true;
     private boolean fixImageHeightBasedOnAspect = false;
     private boolean cutImageRound = false;
+    /**
+     * Drawable resource shown when no bitmap could be retrieved; null means no fallback.
+     */
+    private Integer fallbackImageResource;
 
     private Integer sourceWidth;
     private Integer sourceHeight;
@@ -59,11 +65,14 @@
 
     @Override
     public void success(Bitmap response) {
-        // A null bitmap clears the view and, with a container, hides it as GONE.
+        // A null bitmap clears the view. The fallback image then takes its place if one is set;
+        // otherwise the container, if any, is hidden as GONE.
         imageView.setImageBitmap(response);
 
+        boolean imageShown = response != null || showFallbackImage();
+
         if (imageContainer != null) {
-            imageContainer.setVisibility(response != null ? View.VISIBLE : View.GONE);
+            imageContainer.setVisibility(imageShown ? View.VISIBLE : View.GONE);
         }
 
         // Save some memory prematurely here and remove a strong reference to the image view.  We already have it set.
@@ -90,9 +99,27 @@
             System.gc();
         }
 
+        // The screen is closing after an out-of-memory error, so no further drawable is loaded then.
+        boolean fallbackShown = !(e instanceof DecoderOutOfMemoryException) && showFallbackImage();
+
         if (imageContainer != null) {
-            imageContainer.setVisibility(View.GONE);
+            imageContainer.setVisibility(fallbackShown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the fallback image into the image view. Does nothing if no fallback is set or if the
+     * view has already been dropped by an earlier success.
+     *
+     * @return true if the fallback image was set on the view
+     */
+    private boolean showFallbackImage() {
+        if (fallbackImageResource == null || imageView == null) {
+            return false;
+        }
+
+        imageView.setImageResource(fallbackImageResource);
+        return true;
     }
 
     public ImageView getImageView() {
@@ -120,6 +147,19 @@
         return this;
     }
 
+    public Integer getFallbackImageResource() {
+        return fallbackImageResource;
+    }
+
+    /**
+     * Sets the drawable resource to show when no bitmap could be retrieved, or null for none. It is
+     * shown as it is: the scaling, aspect and round-cut settings are not applied to it.
+     */
+    public ImageViewDelegate setFallbackImageResource(Integer fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
+        return this;
+    }
+
     public Integer getSourceWidth() {
         return sourceWidth;
     }
